A group item can be written out in a state its schema forbids or that silently means something else. Nothing complains when the required action is missing, and the same member entry can end up both as a member-group and as a member-user, so it is exported under both element names. Null or repeated entries in the member lists also pass unnoticed. Callers need a way to add members that refuses these mistakes as they happen. They also need a way to ask a finished or unmarshalled group item what is wrong with it before it is exported. Today's getters and marshalling behaviour must stay as they are.

The class is a JAXB binding for the groupItem complex type. It uses field access, so the marshaller and unmarshaller read and write the protected fields directly. The two member collections, memberGroup and memberUser, are both List<MemberData>. The only thing that separates them is the element name in their @XmlElement annotations. The getters create each list lazily and return the live list. Callers add entries with getMemberGroup().add(...) or getMemberUser().add(...), as the javadoc suggests. Nothing between that add and the marshaller looks at what was added.

The comments in the class already name two weaknesses. The first sits next to the member lists: an entry added to the wrong list is written under the wrong element with no error. The second sits next to the action attribute: required = true is not checked by setAction, and a null action marshals with no action attribute. The schema fragment in the class javadoc confirms that action is use="required". A group item without one therefore produces an export document that does not match the schema it claims to follow. On top of that, the live lists accept null entries. They also accept the same MemberData object twice, or the same object in both lists. The class offers nothing that would catch any of these before the item is marshalled.

I want two things. The first is a pair of add methods that reject mistakes at the moment an entry is added. The second is a read-only check that reports every schema or membership problem of an item, whether a caller built it by hand or JAXB filled it from a file. The existing getters stay exactly as they are. The list holding GroupItem entries elsewhere in the program builds and fills items through the plain getters and setters, and those callers must keep compiling and behaving the same.

For the add methods, addMemberGroup(MemberData) and addMemberUser(MemberData) both go through one private helper. Each passes its own lazily created list as the target, the other list's raw field as the opposite side, and both element names for the messages. The helper throws IllegalArgumentException for a null entry, and also for an entry the opposite list already holds. If the target list already holds the same object, it returns false and adds nothing. Otherwise it adds the entry and returns the result of List.add, which is true. I read the opposite list through its field rather than its getter. That way checking for a clash never creates an empty list as a side effect, and the helper treats a null list as empty.

The membership test uses identity (==), not equals. I don't know whether MemberData overrides equals. If it doesn't, equals is identity anyway. If it does, two separately built entries that compare equal might still be meant to be distinct, and I don't want to refuse those on a guess. The limit of this choice is that two different objects describing the same member are not caught. That is acceptable, because the mistake the field comment describes is the same object going into the wrong list.

For the check, validate() returns an unmodifiable list of human-readable problems, which is empty when nothing is wrong. It reads the fields directly, so it never creates a list and never changes the item. It reports a null action with the message "The required action attribute is not set". It walks each member list by index. For a null entry it reports "The member-group entry at index i is null", with member-user in place of member-group for the other list. For an object seen earlier in the same list it reports "… repeats an earlier entry". To collect the entries seen so far I use Collections.newSetFromMap over an IdentityHashMap, which keeps the identity semantics and works on older platforms. After that it walks memberUser again by index and reports each non-null entry that also appears among the member-group entries. I walk the list rather than the identity set so the message order is deterministic and follows list order, which keeps the output stable for tests. isValid() is a convenience wrapper that returns validate().isEmpty().

I considered adding a beforeMarshal(Marshaller) callback that throws when validation fails. That would change marshalling itself. Exports that work today, even imperfect ones, would start failing, and how an unchecked exception from a JAXB lifecycle callback surfaces depends on the runtime. The task explicitly leaves marshalling alone, so the check stays opt-in.

I also considered making setAction reject null. A builder may set the action last, or clear it on purpose. Unmarshalling also bypasses the setter entirely because of field access, so a setter guard would miss items read from files. A separate check covers both cases.

I'm not adding a remove or move operation. The live lists already support removal, and the problem at hand is getting entries into the right place and detecting when they are not.

Example one: a group item with name set, action never set, and a single MemberData m added through getMemberGroup().add(m) and then getMemberUser().add(m). Today it marshals with no action attribute and writes m twice, once as member-group and once as member-user, with no sign of trouble. With the new lines, validate() returns two messages in this order: "The required action attribute is not set", then "The member-user entry at index 0 is also a member-group entry". isValid() returns false. Marshalling it still gives exactly the same output as today.

Example two: addMemberGroup(m) followed by addMemberUser(m). The first call adds m to memberGroup and returns true. The second throws IllegalArgumentException with the message "The entry is already a member-group of this group and cannot also be a member-user". A second addMemberGroup(m) returns false and leaves the list with its one entry. addMemberGroup(null) throws "A member-group entry must not be null".

Edge cases. validate() on a fresh item where neither list was ever touched has both fields null. It reports only the missing action and leaves the fields null. A list holding the same object three times produces two "repeats an earlier entry" messages, at indexes 1 and 2. If an object is repeated in memberUser and also present in memberGroup, both kinds of message appear, one per offending index. That is noisier but tells the caller exactly where each problem sits.

Several comments need to change to stay true. The comment on the member fields should say that the new add methods refuse cross-list entries and that validate reports them. The action comment should say that validate reports a missing action, while marshalling still writes no attribute. The getter javadocs should point readers at the checked add methods next to the existing getMemberGroup().add(newItem) example. The setAction javadoc should note that null is still accepted. The only new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several behaviours. The exact order and wording of the validate messages for the two examples above. That validate leaves both list fields null on a fresh item. That each add method returns false on a same-list repeat and throws on null and on a cross-list entry. That the getters still return live, never-null lists. That marshalling an invalid item produces the same document it produces today.

@@ -1,7 +1,10 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +58,9 @@
 	@XmlElement(name = "access-control")
 	protected AccessControlData accessControl;
 	// memberGroup and memberUser share the type MemberData and differ only in element name. An
-	// entry added to the wrong list is written under the wrong element with no error.
+	// entry added to the wrong list is written under the wrong element with no error. The
+	// checked methods addMemberGroup and addMemberUser refuse an entry that the other list
+	// already holds, and validate reports one that reached both lists through the live getters.
 	@XmlElement(name = "member-group")
 	protected List<MemberData> memberGroup;
 	@XmlElement(name = "member-user")
@@ -63,7 +68,7 @@
 	@XmlAttribute(name = "name")
 	protected String name;
 	// required = true is not checked by setAction. A null action marshals with no action
-	// attribute.
+	// attribute; validate reports it so callers can catch it before marshalling.
 	@XmlAttribute(name = "action", required = true)
 	protected AllActions action;
 	@XmlAttribute(name = "objectid")
@@ -131,6 +136,10 @@
 	 * getMemberGroup().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addMemberGroup(MemberData)} does the same but refuses a null
+	 * entry and an entry that is already held in the member-user list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -148,6 +157,27 @@
 	}
 
 	/**
+	 * Adds an entry to the member-group list.
+	 * 
+	 * <p>
+	 * Unlike adding through {@link #getMemberGroup()}, this method refuses a
+	 * null entry and an entry that is already held in the member-user list, so
+	 * the same object cannot be written under both element names. Entries are
+	 * compared by identity.
+	 * 
+	 * @param value
+	 *            the member-group entry, never null
+	 * @return true if the entry was added, false if the member-group list
+	 *         already holds it
+	 * @throws IllegalArgumentException
+	 *             if value is null or already a member-user entry
+	 */
+	public boolean addMemberGroup(MemberData value) {
+		return addMember(value, getMemberGroup(), memberUser, "member-group",
+				"member-user");
+	}
+
+	/**
 	 * Gets the value of the memberUser property.
 	 * 
 	 * <p>
@@ -163,6 +193,10 @@
 	 * getMemberUser().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addMemberUser(MemberData)} does the same but refuses a null
+	 * entry and an entry that is already held in the member-group list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -178,6 +212,27 @@
 	}
 
 	/**
+	 * Adds an entry to the member-user list.
+	 * 
+	 * <p>
+	 * Unlike adding through {@link #getMemberUser()}, this method refuses a
+	 * null entry and an entry that is already held in the member-group list,
+	 * so the same object cannot be written under both element names. Entries
+	 * are compared by identity.
+	 * 
+	 * @param value
+	 *            the member-user entry, never null
+	 * @return true if the entry was added, false if the member-user list
+	 *         already holds it
+	 * @throws IllegalArgumentException
+	 *             if value is null or already a member-group entry
+	 */
+	public boolean addMemberUser(MemberData value) {
+		return addMember(value, getMemberUser(), memberGroup, "member-user",
+				"member-group");
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -211,6 +266,10 @@
 	/**
 	 * Sets the value of the action property.
 	 * 
+	 * <p>
+	 * The schema requires this attribute, but null is still accepted here;
+	 * {@link #validate()} reports a missing action.
+	 * 
 	 * @param value
 	 *            allowed object is {@link AllActions }
 	 * 
@@ -282,4 +341,94 @@
 		this.domain = value;
 	}
 
+	/**
+	 * Checks this group item against the constraints of its schema and of its
+	 * member lists without changing it.
+	 * 
+	 * <p>
+	 * The following problems are reported, in this order: a missing action
+	 * attribute, null or repeated entries in the member-group list, null or
+	 * repeated entries in the member-user list, and member-user entries that
+	 * are also member-group entries. Entries are compared by identity.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty if none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (action == null) {
+			problems.add("The required action attribute is not set");
+		}
+		Set<MemberData> groups = collectEntries(memberGroup, "member-group",
+				problems);
+		collectEntries(memberUser, "member-user", problems);
+		if (memberUser != null) {
+			for (int i = 0; i < memberUser.size(); i++) {
+				MemberData item = memberUser.get(i);
+				if (item != null && groups.contains(item)) {
+					problems.add("The member-user entry at index " + i
+							+ " is also a member-group entry");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem in this group item.
+	 * 
+	 * @return true if this group item has no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean addMember(MemberData value, List<MemberData> target,
+			List<MemberData> other, String targetName, String otherName) {
+		if (value == null) {
+			throw new IllegalArgumentException("A " + targetName
+					+ " entry must not be null");
+		}
+		if (containsSame(other, value)) {
+			throw new IllegalArgumentException("The entry is already a "
+					+ otherName + " of this group and cannot also be a "
+					+ targetName);
+		}
+		if (containsSame(target, value)) {
+			return false;
+		}
+		return target.add(value);
+	}
+
+	private static boolean containsSame(List<MemberData> list, MemberData value) {
+		if (list == null) {
+			return false;
+		}
+		for (MemberData item : list) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<MemberData> collectEntries(List<MemberData> list,
+			String elementName, List<String> problems) {
+		Set<MemberData> seen = Collections
+				.newSetFromMap(new IdentityHashMap<MemberData, Boolean>());
+		if (list == null) {
+			return seen;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MemberData item = list.get(i);
+			if (item == null) {
+				problems.add("The " + elementName + " entry at index " + i
+						+ " is null");
+			} else if (!seen.add(item)) {
+				problems.add("The " + elementName + " entry at index " + i
+						+ " repeats an earlier entry");
+			}
+		}
+		return seen;
+	}
+
 }
